The position of each serialized element in `CartItem` is written as a bare number in three places: as hex bits in the constructor that takes `seen0`, as indices into the child serializers, and up to three times per line in `write$Self`. Nothing links these numbers, so inserting or moving a field means recounting all of them, and one slip quietly drops a value or writes it under the wrong element. Each position should be stated once, under a readable name, and used everywhere in this class. Serialized output, defaults, the missing-field failure and everything callers use must stay the same.

`CartItem` does part of its serialization work itself. The constructor that takes `seen0` decides which elements were read, `$childSerializers` supplies element serializers in descriptor order, and `write$Self` writes the elements. All three depend on one piece of knowledge, namely which position belongs to which property, and each of them spells it out again as literal numbers.

The notations do not even match. `product` is 0x40 in the constructor, 6 in the `$childSerializers` array, and 6 again three times on its line in `write$Self`. `rnplPolicy` is 0x800 in the constructor and 11 in the writer. To check that these agree, a reader has to convert hex bits to positions by hand, and the compiler cannot help because every one of them is a valid `Int`.

The cost of a slip is what makes this worth fixing. If the mask for `pricing` said 0x40 instead of 0x80, the code would compile, and an item with a product but no pricing would still look right, because the unread parameter is presumably null anyway. The mistake would only show when pricing arrives without a product, and then the price would be replaced by null without any exception. In `write$Self`, a wrong index in `shouldEncodeElementDefault` alone would be just as quiet.

So I want one private constant per element in the companion, from `ELEMENT_CART_ITEM_REF` at 0 to `ELEMENT_RNPL_POLICY` at 11, and every literal position in these places replaced by its name. The bits then follow from the positions: an element's bit is `1 shl index`, so no second table of hex masks has to be kept in step with the first.

The required check uses 0x3f, which covers positions 0 to 5. I build it as `REQUIRED_ELEMENTS` from the six named positions. That makes one detail visible that the hex value hides: `startTime` is nullable but still required, because it has no default. An explicit null is accepted, but an absent `startTime` is a missing field. The expression uses only `shl` and `or` on constants, so it is still a valid `const val`, and its value is still 0x3f.

For the optional elements I add a small `isSeen` function in the companion and turn each condition round, so that it reads as "if seen, take the value, otherwise the default". A companion function can be called in the arguments of a `this(...)` delegation, since no instance is needed. The alternative is six more mask constants next to the positions, but that brings back the second list I am trying to remove.

In `write$Self`, five of the six optional elements have the same shape: ask `shouldEncodeElementDefault`, compare with null, then call `encodeNullableSerializableElement`. Each of those lines repeats its index three times. I move that shape into a local function, `encodeOptional`, which takes the index and the value, so each element names its position once. A local function suits this because it captures `output`, `serialDesc` and `serializers`, and the calls stay short.

`recommendationProducts` does not go through that function. Its default is an empty list rather than null, and it is written with `encodeSerializableElement`, not the nullable variant. Passing a default and a nullability flag to cover one case would make the helper harder to read than the line it replaces, so that line keeps its form and only its three numbers become names. `startTime` also stays a direct call, because it is always written, even when it is null.

Take `seen0` equal to 0x7f, meaning the six required elements and `product` were read. Today `0x7f and 0x3f` is 0x3f, so the required check passes; `0x7f and 0x40` is 0x40, so `product` is kept; and `0x7f and 0x80` is 0, so `pricing` becomes null. With the names, `REQUIRED_ELEMENTS` gives the same pass, `isSeen(seen0, ELEMENT_PRODUCT)` tests `1 shl 6`, which is 64, and is true, and `isSeen(seen0, ELEMENT_PRICING)` tests 128 and is false. The result is identical.

Now take 0x2f, where everything required except `startTime` was read. The masked value is 0x2f, which differs from 0x3f, so `throwMissingFieldException` is called with the same `seen0`, the same mask value and the same descriptor, both today and afterwards. On the writing side, an item with a null `product` and a non-null `rnplPolicy`, in a format that does not encode defaults, skips position 6 and writes position 11 in both versions. The order of the calls on `output` is also the same: `shouldEncodeElementDefault` is asked first, and the elements go out from 0 to 11.

The child serializer array itself stays a plain `arrayOf`. Its order is its meaning, and filling it by index would need a nullable array or a builder for very little gain. What I change there is the lookups into `CartItemSerializer.childSerializers()`, which now use the names, so an entry that asks for the wrong element stands out on reading. The comment above the array lists 5, 9 and 10 as the entries that `CartItemSerializer` uses, and I restate that with the names so that no unexplained numbers are left.

The constants are private, because they describe how this class numbers its own elements. `CartItemSerializer` returns a `CartItem` and takes one in its `serialize`, and `CartMappers` builds one as well; neither needs to change, since the constructor parameters and the signature of `write$Self` are untouched. `CartItemSerializer` probably still uses numbers of its own in its decoding. The new names do not remove that dependency, so anyone who reorders elements still has to check the descriptor there, and the comment on the constants says that they must match it.

One Kotlin detail needs care. `encodeOptional` takes `Any?` and casts the serializer to `KSerializer<Any>`, the same unchecked cast the present lines make, and the existing suppression on `write$Self` covers the local function too. The pairing of value and serializer therefore still rests on the index being right, which is a further reason to state that index only once per call.

A test should pin the behaviour rather than the constants. A round trip with every optional element set, and another with none set, would show that values and defaults survive. Because a swapped bit hides when all bits are equal, there should also be one case per optional element with only that element present. Finally, leaving out `startTime` should raise the missing-field exception, while an explicit null for it should decode.

@@ -64,20 +64,21 @@
 ) : Parcelable {
     // Used by CartItemSerializer: bit i of seen0 marks element i as read. A required element not read
     // throws MissingFieldException; an optional one not read takes its default.
+    // The element positions are the ELEMENT_ constants in the companion.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, cartItemRef: String?, createdAt: OffsetDateTime?, updatedAt: OffsetDateTime?, travelDate: LocalDate?, startTime: LocalTime?, paxMix: List<*>?, product: Product?, pricing: Price?, tourOption: TourOption?, recommendationProducts: List<*>?, cancellationPolicy: ProductCancellationPolicy?, rnplPolicy: String?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        cartItemRef = kotlin.run { if (0x3f != (seen0 and 0x3f)) throwMissingFieldException(seen0, 0x3f, CartItemSerializer.descriptor); cartItemRef!! },
+        cartItemRef = kotlin.run { if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) throwMissingFieldException(seen0, REQUIRED_ELEMENTS, CartItemSerializer.descriptor); cartItemRef!! },
         createdAt = createdAt!!,
         updatedAt = updatedAt!!,
         travelDate = travelDate!!,
         startTime = startTime,
         paxMix = paxMix as List<PaxMix>,
-        product = if ((seen0 and 0x40) == 0) null else product,
-        pricing = if ((seen0 and 0x80) == 0) null else pricing,
-        tourOption = if ((seen0 and 0x100) == 0) null else tourOption,
-        recommendationProducts = if ((seen0 and 0x200) == 0) emptyList() else recommendationProducts as List<BaseProduct>,
-        cancellationPolicy = if ((seen0 and 0x400) == 0) null else cancellationPolicy,
-        rnplPolicy = if ((seen0 and 0x800) == 0) null else rnplPolicy,
+        product = if (isSeen(seen0, ELEMENT_PRODUCT)) product else null,
+        pricing = if (isSeen(seen0, ELEMENT_PRICING)) pricing else null,
+        tourOption = if (isSeen(seen0, ELEMENT_TOUR_OPTION)) tourOption else null,
+        recommendationProducts = if (isSeen(seen0, ELEMENT_RECOMMENDATION_PRODUCTS)) recommendationProducts as List<BaseProduct> else emptyList(),
+        cancellationPolicy = if (isSeen(seen0, ELEMENT_CANCELLATION_POLICY)) cancellationPolicy else null,
+        rnplPolicy = if (isSeen(seen0, ELEMENT_RNPL_POLICY)) rnplPolicy else null,
     )
 
 
@@ -94,40 +95,69 @@
     }
 
     companion object {
-        // Element serializers in descriptor order, as CartItemSerializer reads them (it uses 5, 9, 10).
+        // Positions of the serialized elements. They must match the order of CartItemSerializer.descriptor.
+        private const val ELEMENT_CART_ITEM_REF = 0
+        private const val ELEMENT_CREATED_AT = 1
+        private const val ELEMENT_UPDATED_AT = 2
+        private const val ELEMENT_TRAVEL_DATE = 3
+        private const val ELEMENT_START_TIME = 4
+        private const val ELEMENT_PAX_MIX = 5
+        private const val ELEMENT_PRODUCT = 6
+        private const val ELEMENT_PRICING = 7
+        private const val ELEMENT_TOUR_OPTION = 8
+        private const val ELEMENT_RECOMMENDATION_PRODUCTS = 9
+        private const val ELEMENT_CANCELLATION_POLICY = 10
+        private const val ELEMENT_RNPL_POLICY = 11
+
+        // Bits of the elements without a default. startTime may be null, but it has to be present.
+        private const val REQUIRED_ELEMENTS =
+            (1 shl ELEMENT_CART_ITEM_REF) or (1 shl ELEMENT_CREATED_AT) or (1 shl ELEMENT_UPDATED_AT) or
+                (1 shl ELEMENT_TRAVEL_DATE) or (1 shl ELEMENT_START_TIME) or (1 shl ELEMENT_PAX_MIX)
+
+        // Element serializers in descriptor order, as CartItemSerializer reads them (it uses ELEMENT_PAX_MIX,
+        // ELEMENT_RECOMMENDATION_PRODUCTS and ELEMENT_CANCELLATION_POLICY).
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[1] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[2] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[3] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[4] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[ELEMENT_CREATED_AT] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[ELEMENT_UPDATED_AT] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[ELEMENT_TRAVEL_DATE] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[ELEMENT_START_TIME] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<PaxMix>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[6] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[7] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[8] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[ELEMENT_PRODUCT] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[ELEMENT_PRICING] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { CartItemSerializer.childSerializers()[ELEMENT_TOUR_OPTION] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BaseProduct>>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ProductCancellationPolicy>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
         )
+        // Tells whether the bit of the element at the given position is set in seen0.
+        private fun isSeen(seen0: Int, index: Int): Boolean = (seen0 and (1 shl index)) != 0
+
         // Used by CartItemSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: CartItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             val serializers = CartItemSerializer.childSerializers()
-            output.encodeStringElement(serialDesc, 0, self.cartItemRef)
-            output.encodeSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.createdAt)
-            output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.updatedAt)
-            output.encodeSerializableElement(serialDesc, 3, serializers[3] as KSerializer<Any>, self.travelDate)
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any>, self.startTime)
-            output.encodeSerializableElement(serialDesc, 5, serializers[5] as KSerializer<Any>, self.paxMix)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.product != null) output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as KSerializer<Any>, self.product)
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.pricing != null) output.encodeNullableSerializableElement(serialDesc, 7, serializers[7] as KSerializer<Any>, self.pricing)
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.tourOption != null) output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as KSerializer<Any>, self.tourOption)
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.recommendationProducts != emptyList<BaseProduct>()) output.encodeSerializableElement(serialDesc, 9, serializers[9] as KSerializer<Any>, self.recommendationProducts)
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.cancellationPolicy != null) output.encodeNullableSerializableElement(serialDesc, 10, serializers[10] as KSerializer<Any>, self.cancellationPolicy)
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.rnplPolicy != null) output.encodeNullableSerializableElement(serialDesc, 11, serializers[11] as KSerializer<Any>, self.rnplPolicy)
+            // For the optional elements whose default is null.
+            fun encodeOptional(index: Int, value: Any?) {
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, serializers[index] as KSerializer<Any>, value)
+                }
+            }
+            output.encodeStringElement(serialDesc, ELEMENT_CART_ITEM_REF, self.cartItemRef)
+            output.encodeSerializableElement(serialDesc, ELEMENT_CREATED_AT, serializers[ELEMENT_CREATED_AT] as KSerializer<Any>, self.createdAt)
+            output.encodeSerializableElement(serialDesc, ELEMENT_UPDATED_AT, serializers[ELEMENT_UPDATED_AT] as KSerializer<Any>, self.updatedAt)
+            output.encodeSerializableElement(serialDesc, ELEMENT_TRAVEL_DATE, serializers[ELEMENT_TRAVEL_DATE] as KSerializer<Any>, self.travelDate)
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_START_TIME, serializers[ELEMENT_START_TIME] as KSerializer<Any>, self.startTime)
+            output.encodeSerializableElement(serialDesc, ELEMENT_PAX_MIX, serializers[ELEMENT_PAX_MIX] as KSerializer<Any>, self.paxMix)
+            encodeOptional(ELEMENT_PRODUCT, self.product)
+            encodeOptional(ELEMENT_PRICING, self.pricing)
+            encodeOptional(ELEMENT_TOUR_OPTION, self.tourOption)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_RECOMMENDATION_PRODUCTS) || self.recommendationProducts != emptyList<BaseProduct>()) output.encodeSerializableElement(serialDesc, ELEMENT_RECOMMENDATION_PRODUCTS, serializers[ELEMENT_RECOMMENDATION_PRODUCTS] as KSerializer<Any>, self.recommendationProducts)
+            encodeOptional(ELEMENT_CANCELLATION_POLICY, self.cancellationPolicy)
+            encodeOptional(ELEMENT_RNPL_POLICY, self.rnplPolicy)
         }
     }
 }
